A folder's icon and row format can each be changed through its edit controller, but there is no way to go back to the standard folder look. Whoever wants that must know both standard values and set them one after the other, and nothing tells them whether a folder still has the standard look.

Let the edit controller report whether a folder has the standard look, and restore icon and row format together in one step. A restore should notify the node once, and do nothing if the look is already standard or the value passed is false. Existing icon and format edits must behave as before. A control in the detail panel is not part of this.

The default edit controller registers exactly two operations, one under ICON_ID and one under FORMAT. Each takes a concrete value, so the controller can move a folder to any look but has no notion of the standard one. The file's header says that every constructor starts from the standard folder icon and format, so that pair is a well-defined state of the node. It is just not something a caller can ask about or return to without knowing both values.

Doing it from outside with the existing keys is possible but clumsy. A caller has to send Symbol.FOLDER_16 under ICON_ID and Resources.FORMAT_FOLDER_4_STANDARD under FORMAT, as two separate edits. Knowledge of which values count as standard then leaks into every panel or action that wants it. The node owns those defaults, so the question and the restore both belong on the node, with the controller only forwarding to them.

I considered letting a null icon or a null format mean "back to standard" on the two existing operations. That would change what those operations accept, and it would still take two edits. A third operation with a Boolean value is cleaner: reading it says whether the folder has the standard look, and setting it to true restores that look. It fits the existing registration pattern, so it needs a key, a shared stateless instance and one more register call. The two existing registrations stay as they are.

Notification needs some care. setRowFormatInternal calls nodeChanged only when the format differs. If the restore simply set the icon and then called that method, a folder with a custom icon but the standard format would change without any nodeChanged. If it always called nodeChanged afterwards, a folder with a custom format would be notified twice. So the restore sets the icon first, then either hands a differing format to setRowFormatInternal, which notifies, or calls nodeChanged itself. I keep going through setIconId and setRowFormatInternal instead of writing the fields, because a subclass may override either of them.

Take a folder with some icon other than Symbol.FOLDER_16 and the format Resources.FORMAT_FOLDER_4_STANDARD. Today, passing that same format to setRowFormatInternal compares equal and does nothing, and no registered operation deals with both values. With the new operation, reading gives false. Setting true puts the icon back to Symbol.FOLDER_16, leaves the format alone and calls nodeChanged once, and reading then gives true. If the format differs as well, the single nodeChanged comes from setRowFormatInternal instead.

Setting false has no sensible meaning, since there is no remembered custom look to return to. I treat it as nothing to do, and likewise true on a folder that is already standard. Both return an empty list and ask for no redraw. A real restore returns ICON_ID, FORMAT and the property itself, so that whoever reads the list can refresh all three fields. It names both keys even when only one value moved, which is harmless if the list is used for refreshing, as it probably is; that still has to be checked in the controller's base class.

Subclasses deserve a thought. FormattingFolderElement and CollectMilestoneFolderElement extend DOMFolderNode, and the latter supplies its own controller through createEditController. A controller that builds on the default one picks up the new operation, while one that does not is unaffected. DimensionFolderElement overrides getSymbol, so the icon it shows may not follow the stored icon. Standard here means the general folder defaults, not a subclass's own preference, and I say so in the method's comment. The header comment counts two operations, so it has to change too.

A test should pin down the four combinations of standard and custom icon and format: each non-standard one ends with both standard values and exactly one nodeChanged, and the standard one triggers none. It should also check that false leaves a custom folder untouched, and that the returned list is empty in the idle cases and holds three keys after a restore. No new attribute is written, so a restored folder should save as one that was never customised.

@@ -2,8 +2,9 @@
  * Defines a general folder node whose icon and row format can be changed and are stored as XML
  * attributes. Every constructor first sets the standard folder icon and format. The XML
  * constructor then overrides either value only when its attribute is present. Edits arrive through
- * a lazily created edit controller whose two registered operations set the icon or the row format
- * and ask the current section to redraw. Subclasses supply their own controller and action list by
+ * a lazily created edit controller whose three registered operations set the icon, set the row
+ * format or restore the standard look, and ask the current section to redraw (a restore only if
+ * the look differs). Subclasses supply their own controller and action list by
  * overriding the two protected factory methods.
  */
 package com.calnolio.common.dom.base.node;
@@ -181,6 +182,26 @@
     }
   }
 
+  public boolean hasStandardLook() {
+    return iconId == Symbol.FOLDER_16.getIconID() && rowFormatId == Resources.FORMAT_FOLDER_4_STANDARD;
+  }
+
+  /**
+   * Restores the general folder icon and row format, not any preference of a subclass. Calls
+   * nodeChanged once if either value differs: setRowFormatInternal does so for the row format.
+   */
+  public void restoreStandardLook(DOMExecutionContext execContext) {
+    if (hasStandardLook()) {
+      return;
+    }
+    setIconId(Symbol.FOLDER_16.getIconID());
+    if (rowFormatId != Resources.FORMAT_FOLDER_4_STANDARD) {
+      setRowFormatInternal(execContext, Resources.FORMAT_FOLDER_4_STANDARD);
+    } else {
+      nodeChanged(execContext);
+    }
+  }
+
   /**
    * A missing attribute keeps the default set in the constructor. A stored row format that differs
    * from the default goes through setRowFormat, so nodeChanged fires with the import handler's
@@ -207,6 +228,7 @@
   public static class DefaultDOMFolderEditController<T extends DOMFolderNode> extends AbstractDOMEditController<T> {
     public static final String ICON_ID = "keyIconId";
     public static final String FORMAT = "keyFormatId";
+    public static final String STANDARD_LOOK = "keyStandardLook";
     
     /**
      * Shared by all controllers; the operations hold no state and act only on the node passed to
@@ -214,11 +236,13 @@
      */
     private static final EditControllerOperation iconIdOperation = new FolderIconOperation();
     private static final EditControllerOperation rowFormatOperation = new FolderRowFormatOperation();
+    private static final EditControllerOperation standardLookOperation = new FolderStandardLookOperation();
     
     protected DefaultDOMFolderEditController(T node) {
       super(node);
       registerEditControllerOperation(ICON_ID, iconIdOperation);
       registerEditControllerOperation(FORMAT, rowFormatOperation);
+      registerEditControllerOperation(STANDARD_LOOK, standardLookOperation);
     }
 
     @Override
@@ -251,6 +275,31 @@
     }
   }
   
+  private static class FolderStandardLookOperation implements AbstractDOMEditController.EditControllerOperation<DOMFolderNode, Boolean> {
+    @Override
+    public boolean isForcedProperty(DOMFolderNode node, String property) {
+      return false;
+    }
+
+    /**
+     * Only true restores the look; false, or a look that is already standard, changes nothing.
+     */
+    @Override
+    public List<String> setValue(DOMUIContext execContext, String property, DOMFolderNode node, Boolean standard) {
+      if (!standard || node.hasStandardLook()) {
+        return Arrays.asList();
+      }
+      node.restoreStandardLook(execContext);
+      execContext.getCurrentDOMSection().structureChanged(true);
+      return Arrays.asList(DefaultDOMFolderEditController.ICON_ID, DefaultDOMFolderEditController.FORMAT, property);
+    }
+
+    @Override
+    public Boolean getValue(DOMUIContext execContext, String property, DOMFolderNode node) {
+      return node.hasStandardLook();
+    }
+  }
+
   private static class FolderRowFormatOperation implements AbstractDOMEditController.EditControllerOperation<DOMFolderNode, Integer> {
     
     @Override
